During an update to a managed repository, a content type whose source or destination XML does not build into a type bean makes the change check throw a ClassCastException. Dependency discovery already tolerates this case. The proposed change should instead be marked impossible with a clear explanation.

In `getChangeRelationships`, the source and destination XML are each turned into a `ContentTypeDocument.ContentType` through `ContentXmlBeanHelper.constructTypeXmlBean`. Each call is wrapped to catch only `XmlException`. That exception covers XML that does not parse at all. It does not cover XML that parses but is not a content type document, which makes the helper throw a `ClassCastException`. `discoverDependencies` on the same node already catches `ClassCastException` from this helper, so the helper clearly can fail that way. In the change check nothing catches it. The exception leaves `getChangeRelationships` and probably stops the whole resolution pass, instead of flagging just this one change.

Example: the destination node holds XML that parses cleanly but whose root is some other document type. Today `constructTypeXmlBean(destXml)` throws `ClassCastException` and the workflow comparison never runs. The caller gets an unchecked exception. After the fix, the proposed change is set impossible with the explanation "Destination XML is not a valid Content Type definition for Content Type: <name>" and the method returns. A source with a malformed-XML `XmlException` problem behaves exactly as before and keeps its current "might be corrupt" message.

I could copy the approach in `discoverDependencies`, which logs at debug and returns quietly. Here that would be wrong. There, returning an empty dependency list is a safe degradation. Here, silently returning would let an update through without any validation. Marking the change impossible matches how this method already treats unparseable XML. It also stops further checks the same way, because the workflow comparison would have nothing to compare. I keep the explanation text distinct from the `XmlException` one so a user can tell malformed XML apart from XML of the wrong kind. I add separate catch blocks rather than a multi-catch so the code fits the file's older style.

Edge cases: the source and destination sides must each be handled, because either may hold the odd document. Source failure must return before the destination is ever parsed. Tests should pin down three things. A source that raises `ClassCastException` gives an impossible change with the source message. A destination that does so gives the destination message. Neither case sets `needsCaution`.

@@ -119,6 +119,13 @@
           try {
             srcTypeXBean = ContentXmlBeanHelper.constructTypeXmlBean(srcXml);
           }
+          catch (ClassCastException cce) {
+            currentChangeState.getProposedChange().setImpossible(true);
+            currentChangeState.getProposedChange().setImpossibleExplanation(
+                "Source XML is not a valid Content Type definition for Content Type: " +
+                this.thisNode.getIdentity().getName());
+            return; // Can't do anymore validation, stop here
+          }
           catch (XmlException xmle) {
             currentChangeState.getProposedChange().setImpossible(true);
             currentChangeState.getProposedChange().setImpossibleExplanation(
@@ -131,6 +138,13 @@
           ContentTypeDocument.ContentType destTypeXBean = null;
           try {
             destTypeXBean = ContentXmlBeanHelper.constructTypeXmlBean(destXml);
+          }
+          catch (ClassCastException cce) {
+            currentChangeState.getProposedChange().setImpossible(true);
+            currentChangeState.getProposedChange().setImpossibleExplanation(
+                "Destination XML is not a valid Content Type definition for Content Type: " +
+                this.thisNode.getIdentity().getName());
+            return; // Can't do anymore validation, stop here
           }
           catch (XmlException xmle) {
             currentChangeState.getProposedChange().setImpossible(true);
